The core resource mirror lists the socket error texts by number (1 to 15) and the match error texts by number (0 and 2 to 8). However, it offers no way to get the right text id from an error code that arrives at runtime. Any code that turns a server code into a message has to spell out every case, and that mapping must be kept in step with this list by hand. I want to look up a socket error or match error text id by its number. An unknown number should give a safe "no such text" answer rather than crash.

Today the string nested class holds one static int per resource. Each is assigned from the R field of the same name. The socket error texts appear as vs_socket_error1 through vs_socket_error15, one field per number. The match error texts appear as vs_match_game_error0 and vs_match_game_error2 through vs_match_game_error8, so the number 1 has no field. These fields are only reachable by name, and the name has to be written into the source.

The error codes behind these texts are numbers that arrive at runtime, from the socket layer and from matchmaking. The program has a SocketErrorMessages class that assigns ResourceUtil.getString(ResourceIds.string.vs_socket_error14). There is also a MatchGameErrorMessages class that does the same with vs_match_game_error2. Both probably map a code to a field through a switch or an if chain. Every such mapping duplicates the numbering already encoded in these field names. When a text is added here, each mapping elsewhere has to learn about it separately. That is the gap: the file knows the numbering, but it does not expose it.

The feature I want is two lookups on the string class. One returns the socket error text id for a number. The other returns the match error text id for a number. Both fall back to 0 when nothing is mirrored for that number. Zero is never a valid resource id on Android, which reserves it as the null id. That makes it a natural "no text" value that callers can test before resolving anything.

For the implementation, I keep two private int arrays built from the fields that already exist, not from R directly. This way each array entry is the same value as the named field, and the compile-time check that the header comment describes still covers everything. The socket array holds vs_socket_error1 at index 0, so the socket lookup subtracts one from the number. The match array is indexed by the number itself. It holds vs_match_game_error0 at index 0 and a literal 0 at index 1, because no text is mirrored for 1. Entries 2 to 8 follow in order. A shared private helper does the bounds check, returning 0 for a negative index or an index at or past the array length, and otherwise returns the entry.

I considered resolving ids by name through Resources.getIdentifier, building "vs_socket_error" plus the number. That approach needs a Context. It is slower, and it bypasses the compile-time check that is the whole point of this class: a renamed resource would silently become 0 instead of breaking the build. A Map from number to id would also work. But the numbers are small and dense, so an array is simpler and allocates nothing per lookup. I also considered throwing for an unknown number, but an unexpected code from a server is a normal runtime event. A quiet 0 lets the caller pick a generic message such as vs_network_error instead of crashing the error path itself.

The arrays have to be declared after the fields they read. Java initialises static fields in textual order, and a forward reference from an initializer would fail to compile for a simple name. So the socket array goes directly after vs_socket_error15, and the match array goes directly after vs_match_game_error8. In a library module the R fields are probably not compile-time constants. Even so, the nested fields are initialised in order before the arrays when the class loads, so the arrays hold the real ids.

Some examples make the behaviour concrete. Under the present lines, a caller holding the code 14 must already know to write vs_socket_error14. Under the new lines, socketError(14) indexes SOCKET_ERRORS at 13 and returns the same value as vs_socket_error14. So ResourceUtil.getString on it gives exactly what SocketErrorMessages gets today. socketError(0) computes index -1 and returns 0, and socketError(16) computes index 15, which equals the length, and also returns 0. For matches, matchGameError(2) returns the value of vs_match_game_error2. matchGameError(1) hits the placeholder and returns 0, and so does matchGameError(9), which is out of range.

The edge cases worth pinning down in a test are the ends of each range: socket 1 and 15 map to their fields, while 0 and 16 give 0. Match 0 and 8 map to their fields, while 1, 9 and any negative number give 0. A test should also check that every mapped value equals the corresponding named field, so that an accidental reordering of array entries is caught. Integer.MIN_VALUE passed to the socket lookup overflows when one is subtracted and becomes Integer.MAX_VALUE. The length check still rejects that, so it also returns 0.

Nothing existing changes shape. Every named field keeps its name and its value, and all the current uses still compile and resolve to the same ids. The new members are static methods on the nested string class, so callers write ResourceIds.string.socketError(code). That reads the same way as the field access they already use. The arrays and the helper stay private, so callers cannot mutate the tables.

The comments need updating where they describe the class. The header comment currently says that only named fields are offered. It gains a sentence saying that the string class also looks up socket and match error text ids by number. The string class javadoc mentions that these constants carry ids, not text, and the same now holds for what the lookups return. I add that unknown numbers yield 0. The socket error comment says there is one field per number from 1 to 15, which stays true. I extend it to point at the numeric lookup. The match error comment is where the missing 1 should be stated explicitly alongside the lookup's result for it.

Adding a new error text later now means two things. It still needs the new field. It also needs the new entry appended to the matching array, and the array comments say so. If a new socket error 16 is mirrored as a field but not appended, socketError(16) keeps returning 0. That is the safe direction to fail in, and the field-equality test would not catch it, so the comment beside the array carries that reminder.

I am leaving the drawable, layout and id classes untouched. Their ids are never chosen by a runtime number, so a numeric lookup would have no purpose there. I am also not changing SocketErrorMessages or MatchGameErrorMessages in this step. They can move to the lookups afterwards, and keeping this change to the resource mirror keeps it reviewable.

@@ -3,7 +3,8 @@
  * resource types (string, layout, id and drawable), so callers can write ResourceIds.string.x in
  * place of R.string.x. Each field is assigned from the R field of the same name and so holds the
  * same id at runtime. Removing or renaming a resource breaks compilation here, and a new resource
- * can be reached this way only after a matching field is added.
+ * can be reached this way only after a matching field is added. The string class can also look
+ * up socket and match error text ids by their number, built from those same fields.
  */
 package com.cocos.vs.core;
 
@@ -13,11 +14,13 @@
 public class ResourceIds {
     /**
      * These constants carry only string ids, not text; the text comes from the resources for the
-     * device's locale when the id is resolved.
+     * device's locale when the id is resolved. The same holds for the error text lookups, which
+     * return 0 for a number that has no mirrored text.
      */
     public static final class string {
         /**
-         * Socket error texts, one field for each number from 1 to 15.
+         * Socket error texts, one field for each number from 1 to 15. socketError gives the same
+         * id for a number known only at runtime.
          */
         public static final int vs_socket_error1 = R.string.vs_socket_error1;
         public static final int vs_socket_error2 = R.string.vs_socket_error2;
@@ -35,7 +38,29 @@
         public static final int vs_socket_error14 = R.string.vs_socket_error14;
         public static final int vs_socket_error15 = R.string.vs_socket_error15;
         /**
-         * Match error texts are mirrored here for the numbers 0 and 2 through 8.
+         * Socket error text ids in number order; index 0 holds vs_socket_error1. A new socket
+         * error field must also be appended here to be found by socketError.
+         */
+        private static final int[] SOCKET_ERRORS = {
+                vs_socket_error1,
+                vs_socket_error2,
+                vs_socket_error3,
+                vs_socket_error4,
+                vs_socket_error5,
+                vs_socket_error6,
+                vs_socket_error7,
+                vs_socket_error8,
+                vs_socket_error9,
+                vs_socket_error10,
+                vs_socket_error11,
+                vs_socket_error12,
+                vs_socket_error13,
+                vs_socket_error14,
+                vs_socket_error15
+        };
+        /**
+         * Match error texts are mirrored here for the numbers 0 and 2 through 8. No text is
+         * mirrored for 1, so matchGameError(1) returns 0.
          */
         public static final int vs_match_game_error0 = R.string.vs_match_game_error0;
         public static final int vs_match_game_error2 = R.string.vs_match_game_error2;
@@ -45,6 +70,21 @@
         public static final int vs_match_game_error6 = R.string.vs_match_game_error6;
         public static final int vs_match_game_error7 = R.string.vs_match_game_error7;
         public static final int vs_match_game_error8 = R.string.vs_match_game_error8;
+        /**
+         * Match error text ids indexed by their number. A new match error field must also be
+         * placed here to be found by matchGameError.
+         */
+        private static final int[] MATCH_GAME_ERRORS = {
+                vs_match_game_error0,
+                0, // no text is mirrored for number 1
+                vs_match_game_error2,
+                vs_match_game_error3,
+                vs_match_game_error4,
+                vs_match_game_error5,
+                vs_match_game_error6,
+                vs_match_game_error7,
+                vs_match_game_error8
+        };
         public static final int vs_network_error = R.string.vs_network_error;
         public static final int vs_network_error3 = R.string.vs_network_error3;
         public static final int vs_token_invalid = R.string.vs_token_invalid;
@@ -62,6 +102,30 @@
         public static final int vs_qq_copy_success = R.string.vs_qq_copy_success;
         public static final int vs_game_loading_progress = R.string.vs_game_loading_progress;
         public static final int vs_game_loading_unpack = R.string.vs_game_loading_unpack;
+
+        /**
+         * Returns the id of the socket error text for {@code number}, the same value as the
+         * vs_socket_error field with that number, or 0 when no text is mirrored for it. 0 is
+         * never a valid resource id, so callers can check for it before resolving.
+         */
+        public static int socketError(int number) {
+            return lookup(SOCKET_ERRORS, number - 1);
+        }
+
+        /**
+         * Returns the id of the match error text for {@code number}, the same value as the
+         * vs_match_game_error field with that number, or 0 when no text is mirrored for it.
+         */
+        public static int matchGameError(int number) {
+            return lookup(MATCH_GAME_ERRORS, number);
+        }
+
+        private static int lookup(int[] ids, int index) {
+            if (index < 0 || index >= ids.length) {
+                return 0;
+            }
+            return ids[index];
+        }
     }
 
     /**
